The alert card has no way to show that its main action is still running. When that action starts something slow, such as a request, the main button looks the same as before and every further tap calls the main callback again. A caller should be able to tell the card that the main action is in progress. The main button should then show a progress spinner where its label was, keep its size and colour, and ignore taps. The secondary button should stay usable. Existing calls must compile and behave exactly as they do now.

The main button in AlertActionContainer takes onMain as its onClick and sets no enabled value, so it is always clickable. Its label is drawn in content_bg on a pbdgreen_04 container, and nothing in the signature lets a caller say that the action has started. If onMain launches a slow operation, the user gets no sign of it from the button. A caller could guard its own callback against repeated taps, but it could not change how this button looks, because the container builds the button itself.

The need is therefore a single piece of state owned by the caller. I don't want the container to track it, because onMain is a plain () -> Unit and returns before any background work is finished. The container cannot know when to stop showing progress. A Boolean parameter called mainBusy fits how the composable already works, with its data passed in from outside.

Where that parameter goes matters. The last parameter today is onSecondary, a function type, so a call may legitimately pass it as a trailing lambda. A defaulted Boolean at the end would break such calls, and one inserted before onMain would break calls that pass the callbacks by position. I keep the present signature and have it delegate to an overload where mainBusy is required. A call without the Boolean can only resolve to the old form, and a call with it only to the new one. In the new overload onSecondary is still last, so a trailing lambda means the same thing in both.

With mainBusy true, the button gets enabled = false, which is how Material's Button stops calling onClick. A disabled button normally switches to the theme's disabled container colour, which would make a running action look like an unavailable one. Setting disabledContainerColor to the same pbdgreen_04 avoids that. The label and spinner set their own colours, so the disabled content colour does not affect them.

For the label, the obvious choice is an if/else between Text and a spinner, but then the button's height would depend on which of them is composed. At the default font scale one line of label is 22.4dp high, which with 16dp of padding above and below gives a 54.4dp button. An 18dp spinner alone would give 50dp, and the difference would be larger for a label that wraps. The card would visibly jump when work starts and again when it ends. Keeping the Text composed and making it transparent preserves its measured size, and the spinner is centred over it in the same Box. The label text also stays in the button's semantics.

As an example, take actionMain = "Delete" and an onMain that starts a request. Today two taps a second apart call onMain twice, and "Delete" stays on screen throughout. With the new overload, the caller sets its flag in onMain and passes it as mainBusy. The first tap calls onMain, the button recomposes with a spinner, and the second tap does nothing. When the flag goes back to false, "Delete" reappears and the button accepts taps again. With mainBusy = false, the button is enabled and the label uses content_bg, as it does now.

I leave the secondary button alone. It is probably a cancel or dismiss action in most cards, and disabling it would trap the user while a slow request runs. A caller that does not want it during the work can already pass null for actionSecondary. One limit remains: the button is only disabled once the new state has been composed, so a caller that needs a strict once-only guarantee still has to check its own state in onMain.

A Compose test should click the main button with mainBusy true and assert that onMain is never called, then do the same with false and expect one call. It should also check that the button's height is equal in both states, that onSecondary still fires while mainBusy is true, and that a call using the old signature with a trailing lambda still reaches onSecondary.

@@ -17,10 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,6 +46,32 @@
     content: @Composable ColumnScope.() -> Unit,
     actionMain: String,
     actionSecondary: String?,
+    onMain: () -> Unit = {},
+    onSecondary: () -> Unit = {},
+) {
+    AlertActionContainer(
+        modifier = modifier,
+        content = content,
+        actionMain = actionMain,
+        actionSecondary = actionSecondary,
+        mainBusy = false,
+        onMain = onMain,
+        onSecondary = onSecondary,
+    )
+}
+
+/**
+ * The same card for a main action that takes time. While mainBusy is true, the main button shows a
+ * spinner in place of its label and ignores taps. The secondary button stays active, so the user
+ * can still back out.
+ */
+@Composable
+fun AlertActionContainer(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+    actionMain: String,
+    actionSecondary: String?,
+    mainBusy: Boolean,
     onMain: () -> Unit = {},
     onSecondary: () -> Unit = {},
 ) {
@@ -69,9 +97,12 @@
             content()
             Button(
                 onClick = onMain,
+                enabled = !mainBusy,
                 shape = CircleShape,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = colorResource(R.color.pbdgreen_04),
+                    // Busy is not the same as unavailable, so the button keeps its colour.
+                    disabledContainerColor = colorResource(R.color.pbdgreen_04),
                 ),
                 contentPadding = PaddingValues(16.dp),
             ) {
@@ -81,6 +112,15 @@
                     Modifier.fillMaxWidth(),
                     contentAlignment = Alignment.TopStart,
                 ) {
+                    if (mainBusy) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .size(18.dp)
+                                .align(Alignment.Center),
+                            color = colorResource(R.color.content_bg),
+                            strokeWidth = 2.dp,
+                        )
+                    }
                     Text(
                         actionMain,
                         Modifier.align(Alignment.Center),
@@ -88,7 +128,9 @@
                             fontSize = 16.sp,
                             lineHeight = 22.4.sp,
                             fontWeight = FontWeight(600),
-                            color = colorResource(R.color.content_bg),
+                            // The hidden label still takes up its space, so the button does not
+                            // change size when the spinner appears.
+                            color = if (mainBusy) Color.Transparent else colorResource(R.color.content_bg),
                             textAlign = TextAlign.Center,
                             letterSpacing = 0.48.sp,
                         ),
